Picking a song in a shuffle list silently does nothing when the cursor's duration value is missing or is not a plain number. The song should still start playing, with the duration shown as zero, instead of the whole pick being abandoned.

In the shuffle branch the now-playing item's duration is built with `Integer.valueOf(...)` on the cursor's "duration" string, divided by 1000. If that string is null or not a number, `Integer.valueOf` throws `NumberFormatException`. The outer `catch (Exception e)` only prints the stack trace. Everything after the duration line is skipped: setting the file path, assigning `BoomService.Current_Playlist_Item`, starting the service or `StartAudioInit`, and calling `CallPlaylistBuilder`. One odd metadata value therefore stops the user's pick from playing at all. By that point `isSelectedSongReady` has already been cleared and `mFilename` updated, so the shared state is also left half-changed.

I want the conversion pulled into a small private static helper in this class. It returns the seconds as text, and returns "0" when the value is null or cannot be parsed, logging a warning under the existing "Engine" tag. Wrapping the whole item construction in its own try would also keep playback going, but then it could not give a sensible duration. A helper keeps the fallback confined to the one field that needs it and leaves the other setters untouched. It trims the string before parsing, and it parses as a long, so values beyond the int range no longer throw. For every value the current line already accepts, the result is identical.

Examples: "183400" gives "183" today and with the helper. "-5000" gives "-5" in both, because integer division truncates toward zero. A null duration today aborts playback through the outer catch. With the helper it gives "0" and the song starts. " 183400" with a leading space also throws today, and becomes "183".

Only the shuffle branch reads the duration here. The other branches hand the cursor to `BuildCurrentPlayItem`, which probably has its own parsing and is outside this change. A test should pin down three things: a normal millisecond string still truncates to whole seconds, null and non-numeric strings yield "0", and playback is still started when the duration is unusable.

@@ -65,8 +65,8 @@
                     Now_Playlist_Item.setSampleRate(Main_Songs.properCase(String.valueOf(FLAC_Tag_Info[8])));
                     Now_Playlist_Item.setChannels(Main_Songs.properCase(String.valueOf(FLAC_Tag_Info[9])));
                     // Milliseconds become whole seconds by integer division, so 183400 gives
-                    // "183".
-                    Now_Playlist_Item.setDuration("" + Integer.valueOf(Main_Songs.getStringFromColumn(this.cursor, "duration")) / 1000);
+                    // "183"; a missing or unreadable duration gives "0" instead of aborting playback.
+                    Now_Playlist_Item.setDuration(durationSeconds(Main_Songs.getStringFromColumn(this.cursor, "duration")));
                     Now_Playlist_Item.setFilePath(Main_Songs.getStringFromColumn(this.cursor, "_data"));
                     BoomService.Current_Playlist_Item = Now_Playlist_Item;
                     // With no BoomService.globalContext the service is started with a Play intent
@@ -195,4 +195,21 @@
             e.printStackTrace();
         }
     }
+    
+    /*
+     * Converts a millisecond duration from the cursor into whole seconds as text. A null or
+     * unparsable value gives "0" so the picked song can still start playing.
+     */
+    private static String durationSeconds(final String durationMillis) {
+        if (durationMillis == null) {
+            return "0";
+        }
+        try {
+            return "" + Long.parseLong(durationMillis.trim()) / 1000;
+        }
+        catch (NumberFormatException ex) {
+            Log.w("Engine", "Unreadable duration: " + durationMillis);
+            return "0";
+        }
+    }
 }
